The email invite state carries a status and an address but cannot say whether an invitation may be sent right now, so each screen must work that out itself. It should answer yes for a non-blank address that is validated or whose last attempt failed, and no otherwise, so that send controls stay consistent.

ContactInviteByEmailState holds an invitationStatus and an emailAddress, and InvitationStatus is a sealed class that says nothing about what each status permits. Anyone who wants to enable a send button has to list the right statuses and also check the address. The contact invite fragment already branches on InvitationStatus.Invalid, so a send rule would probably end up as another branch there, and a second screen could easily decide differently about retrying after Failure.

I want the rule to live beside the data, in two parts. InvitationStatus gets allowsSending, which is true for Valid and Failure and false for Initialized, Invalid, Sending and Success. The state gets canSend, which combines that with emailAddress.isNotBlank(). The address check matters because the two constructor properties are independent: nothing in the constructor stops a Valid status from being paired with an empty string. Failure counts as sendable because a failed attempt is the natural moment to retry, while Sending must say no so that a second tap does not start a duplicate request.

For allowsSending I prefer an exhaustive when over a check such as "this is Valid || this is Failure". The shorter check would silently answer false for any status introduced later, whereas the when without an else branch stops compiling until someone decides. An abstract property would give the same safety, but it would spread one rule across every variant. Both properties are getters, so they hold no state of their own and there is nothing extra to parcel. A stored value in the base class would also be redundant, since it would keep a field in every status for an answer that the status's type already gives.

Today a state with Failure and "a@example.com" offers only those two values; with the new property canSend is true. The same address with Sending gives false, and Valid with "  " gives false as well. A test should pin down all six statuses with a normal address, plus Valid and Failure with a blank one. Existing callers that construct or copy the state are unaffected, because the constructor keeps its two parameters.

@@ -19,6 +19,13 @@
     val invitationStatus: InvitationStatus,
     val emailAddress: String,
 ) : Parcelable {
+
+    /**
+     * True when the invitation may be sent now: the status allows it and there is an address to
+     * send to. For example, Failure with a non-blank address is true, so the user can retry.
+     */
+    val canSend: Boolean
+        get() = invitationStatus.allowsSending && emailAddress.isNotBlank()
 
     /**
      * createFromParcel reads in the order writeToParcel writes: status, then email. A null in
@@ -66,6 +73,16 @@
      * declares its own.
      */
     sealed class InvitationStatus : Parcelable {
+        /**
+         * Whether a send may start from this status. The when has no else branch, so a new status
+         * must be placed on one side explicitly.
+         */
+        val allowsSending: Boolean
+            get() = when (this) {
+                is Valid, is Failure -> true
+                is Initialized, is Invalid, is Sending, is Success -> false
+            }
+
         data object Initialized :
             InvitationStatus() {
             @JvmField
